On the mini service form page, an ordinary web link that merely carries an openpayview:// address somewhere inside it, for example as a return parameter, is taken for a payment link. The customer never reaches that page. Only genuine payment links should start the payment order lookup.

shouldUrlLoading decides whether a link is a payment link by asking whether the url contains "openpayview://" anywhere. That is too wide: the scheme only says what kind of link this is when it stands at the front. When it sits further in, the method still removes it, hands what remains to FindPaymentOrderAction and returns true, so the base class never gets to handle the link.

Take "page?back=openpayview://A100". At present the lookup key becomes "page?back=A100", which is probably no order number, and the result is true, so the tap most likely appears to do nothing. With a test on the beginning of the url, the same link goes to super.shouldUrlLoading unmodified and its answer is returned. A real payment link such as "openpayview://A100" gives the key "A100" and true both before and after.

I want to narrow only the recognition, not the key. Cutting off just the leading scheme with substring looks tidier, but it would alter the key for a link that repeats the scheme: "openpayview://openpayview://A100" yields "A100" today and would then yield "openpayview://A100". Nothing here shows that such links never occur, so replace stays and every link that starts with the scheme keeps its present key. The match also stays case sensitive, as contains is. Since the scheme is needed for both the check and the stripping, I give it one name, and returning early for ordinary links means the url parameter no longer has to be reassigned.

ChatMiniServiceOfferTest passes the form's submit link straight into shouldUrlLoading. That link probably begins with the scheme, in which case it behaves as before, but this is worth confirming by running the test. New cases should pin down that a link with the scheme in its query starts no lookup and reaches the base class intact, and that plain and repeated leading schemes both still give "A100".

@@ -17,6 +17,11 @@
 import com.fendanex.acorn.page.order.detail.MiniServiceOrderDetailPaymentFragment;
 
 public class MiniServiceNeedFormsFragment extends com.fendanex.acorn.GlobalWebFragment {
+	
+	/**
+	 * A link that starts with this asks for the payment page of the order named after it.
+	 */
+	private static final String PAY_SCHEME = "openpayview://";
 	
 	/**
 	 * Overlay view from the layout, exposed to the base class through getStopTouch.
@@ -81,16 +86,14 @@
 	
 	@Override
 	public boolean shouldUrlLoading(WebView view, String url) {
-		boolean result = true;
-		if (url.contains("openpayview://")) {
-			// replace strips every occurrence of the scheme, not just the first, and the rest is
-			// passed unchanged as the lookup key.
-			url = url.replace("openpayview://", "");
-			doRequest(new FindPaymentOrderAction(url));
-		} else {
-			result = super.shouldUrlLoading(view, url);
+		// An ordinary link may carry a payment link inside it, so only the start counts.
+		if (!url.startsWith(PAY_SCHEME)) {
+			return super.shouldUrlLoading(view, url);
 		}
-		return result;
+		// replace strips every occurrence of the scheme, not just the first, and the rest is
+		// passed unchanged as the lookup key.
+		doRequest(new FindPaymentOrderAction(url.replace(PAY_SCHEME, "")));
+		return true;
 	}
 	
 	/**
